When a track list handed to the metadata snapshot holds a null or an object of the wrong type, construction fails with a bare ClassCastException or NullPointerException. The message does not say which of the three lists was at fault or at which position. Passing null to copy for a list whose flag bit is clear is just as unhelpful: the failure comes from inside create and does not mention the flags the caller chose. Players build these lists from several native backends, so these failures should name the list, the index and the element's actual type, or the flag bit involved.

The constructor scans each of the three lists to find the first track whose selected flag is set. For video and audio it runs a do/while that pulls the next element and tests the loop condition by casting it to VideoTrack or AudioTrack2 and reading selected. For subtitles it runs a while loop that casts to SubtitleTrack inside an if. A list holding a null element fails with a NullPointerException when the field is read. A list holding anything else fails with the JVM's generic ClassCastException, which names the two classes but not which list or position the bad element came from.

That matters here because the lists come from several places. The mpv event listener builds three ArrayLists itself, the IJK and Media3 players rebuild video or audio lists from their own track models, and the WebView player fills lists too. When one of these converters puts a wrong type or a null into a list, the stack trace points at the MediaMetadata constructor and says nothing about which of the three lists was wrong.

I want each scan to check every element it reaches before using it. A null element should give a NullPointerException whose message names the list and index. A mistyped element should give a ClassCastException whose message names the list, the index and the element's runtime class. I keep both exception types because they are what a caller can get today, so any code that catches them still works. Only the messages get richer.

I considered validating every element of every list up front, independent of the selection scan. That would be stricter, but it changes behaviour for input that works now. A list whose selected track comes first and is followed by a stray element constructs fine today, because the loop breaks before reaching the stray element. I keep the scan's current extent: the check covers exactly the elements the loop already reads, and nothing past the first selected track is touched. The class comment and the constructor comment should say this plainly so nobody reads the messages as a full validation of the lists.

The check belongs in one private static helper that takes the element, the expected class, the list name and the index, and returns the element unchanged. Each loop passes its element through it, using a counter that increases once per element read. Using Class.isInstance with VideoTrack.class, AudioTrack2.class and SubtitleTrack.class keeps the three call sites identical apart from their arguments. The existing casts in the loop conditions stay as they are and can no longer fail once the helper has let the element through.

Here are two concrete cases. If videoTracks is an unselected VideoTrack followed by a String, the loop today casts the String in the while condition and throws the JVM's ClassCastException. With the helper, the second element is checked at index 1 and the message becomes "videoTracks[1] is a java.lang.String, expected VideoTrack". If audioTracks is a one-element list holding null, today the read of selected on null throws a NullPointerException. Now the message is "audioTracks[0] is null, expected AudioTrack2". For a well-formed list such as audio [A unselected, B selected, C selected], nothing changes: B is still cached, and C is still never looked at.

The second weak spot is copy. Bit 1 keeps the original video list and bit 2 keeps the original audio list. When a bit is clear, the argument is passed straight to create. If that argument is null, create's checkNotNullParameter throws the Kotlin parameter-null exception naming videoTracks or audioTracks as parameters of create. The message does not mention copy or the flags, and the flags are the caller's actual mistake. The callers here pass null precisely for the list whose bit is set: the mpv player passes 5 with a null video list, and Media3 and IJK pass 6 with a null audio list. One wrong mask value would therefore surface as a confusing failure inside create.

I add an explicit null check in each else branch of copy. It throws a NullPointerException that names the list, prints the flags value and says which bit was clear. For example, copy(metadata, null, list, 4) has bit 1 clear and a null video argument. Today the Kotlin check in create fails on videoTracks. Afterwards copy itself throws "copy: videoTracks is null but flags 4 do not keep the original video list (bit 1 clear)". This is a difference a caller could notice: the exception is now always a plain NullPointerException thrown from copy, with this text, instead of whatever the Kotlin null check throws from create. I should say so in the copy doc comment, which currently says the argument must be non-null because create checks it. That sentence becomes untrue once copy checks first. copy$default only forwards to copy, so it picks up the same messages without change.

Several things stay as they are. create still runs its three parameter checks, so direct callers such as the mpv listener and the Media3 player see no difference for null whole lists. The int-mask constructor is untouched, and because it substitutes EmptyList.INSTANCE for masked lists, the calls with 7 and 4 never reach an element check except on the singleton lists IJK supplies, which hold proper tracks. equals, hashCode and toString do not depend on any of this.

One edge case is an empty list. Its iterator has no next element, so the helper is never called and the selection stays null, exactly as now. Another is a list whose element is a subclass of the expected track class. isInstance accepts it, just as the cast accepted it before. A third is a null element that comes after the first selected track. It is still never reached, and I keep that, as described above.

Tests should pin down four things: the index and list name in the message for a mistyped element in each of the three lists, a null element at index 0, the exception types staying ClassCastException and NullPointerException, and that an element after the first selected track is still never inspected. For copy, a test should pass a null list with its bit clear and check the message names the flags value and the bit. Another should confirm that passing null with the bit set still copies the original list and recomputes the selections.

The helper's message uses getName for the offending element, so nested or anonymous classes are unambiguous. It uses getSimpleName for the expected type, which keeps the message short while still matching the names used in this class.

@@ -3,7 +3,9 @@
  * track of each kind. The constructor scans each list once and caches the first track whose
  * selected flag is true, or null when there is none. create and copy both go back through that
  * constructor, so the cached selections always match the lists. equals and hashCode use only the
- * three lists, since the selections follow from them.
+ * three lists, since the selections follow from them. A null or mistyped element that a scan
+ * reaches fails with a message naming the list, the index and the element's type; elements after
+ * the first selected track are not inspected.
  */
 package app.player2;
 
@@ -31,35 +33,39 @@
         this.videoTracks = videoTracks;
         this.audioTracks = audioTracks;
         this.subtitleTracks = subtitleTracks;
-        // Each element is cast to VideoTrack, so a list holding any other type fails with
-        // ClassCastException. The loop stops at the first selected element and falls to null when
-        // the iterator runs out.
+        // Each element the loop reaches is checked before use: a null fails with
+        // NullPointerException and any type other than VideoTrack with ClassCastException, both
+        // naming the list and index. The loop stops at the first selected element and falls to
+        // null when the iterator runs out.
         Iterator it = videoTracks.iterator();
         Object obj;
+        int videoIndex = 0;
         do {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
-            obj = it.next();
+            obj = checkTrack(it.next(), VideoTrack.class, "videoTracks", videoIndex++);
         } while (!((VideoTrack) obj).selected);
         this.selectedVideoTrack = (VideoTrack) obj;
         // When several tracks are selected, the earliest wins: for audio [A unselected, B
         // selected, C selected] the cached track is B.
         Iterator it2 = audioTracks.iterator();
         Object audioTrack;
+        int audioIndex = 0;
         do {
             if (!it2.hasNext()) {
                 audioTrack = null;
                 break;
             }
-            audioTrack = it2.next();
+            audioTrack = checkTrack(it2.next(), AudioTrack2.class, "audioTracks", audioIndex++);
         } while (!((AudioTrack2) audioTrack).selected);
         this.selectedAudioTrack = (AudioTrack2) audioTrack;
         Iterator it3 = subtitleTracks.iterator();
         Object subtitleTrack = null;
+        int subtitleIndex = 0;
         while (it3.hasNext()) {
-            Object next = it3.next();
+            Object next = checkTrack(it3.next(), SubtitleTrack.class, "subtitleTracks", subtitleIndex++);
             if (((SubtitleTrack) next).selected) {
                 subtitleTrack = next;
                 break;
@@ -91,7 +97,8 @@
 
     /**
      * Bit 1 keeps the original video list and bit 2 keeps the original audio list. A clear bit
-     * takes the argument, which must then be non-null because create checks it. The subtitle list
+     * takes the argument, which must then be non-null; a null argument fails with a
+     * NullPointerException naming the list and the flags before create is reached. The subtitle list
      * is always the original's. The result is a new instance, so its selected tracks are
      * recomputed from the chosen lists.
      */
@@ -102,11 +109,17 @@
         if ((i5 & 1) != 0) {
             list2 = mediaMetadata.videoTracks;
         } else {
+            if (list == null) {
+                throw new NullPointerException("copy: videoTracks is null but flags " + i5 + " do not keep the original video list (bit 1 clear)");
+            }
             list2 = list;
         }
         if ((i5 & 2) != 0) {
             list3 = mediaMetadata.audioTracks;
         } else {
+            if (arrayList == null) {
+                throw new NullPointerException("copy: audioTracks is null but flags " + i5 + " do not keep the original audio list (bit 2 clear)");
+            }
             list3 = arrayList;
         }
         list4 = mediaMetadata.subtitleTracks;
@@ -147,6 +160,21 @@
         return hashCode + i5;
     }
 
+    /**
+     * Returns element unchanged when it is a non-null instance of type. Otherwise throws
+     * NullPointerException for a null element or ClassCastException for a mistyped one, naming
+     * the list and the index so the failing source of tracks can be found.
+     */
+    private static Object checkTrack(Object element, Class type, String listName, int index) {
+        if (element == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(listName + "[" + index + "] is a " + element.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return element;
+    }
+
     public final String toString() {
         return "Metadata(videoTracks=" + this.videoTracks + ", audioTracks=" + this.audioTracks + ", subtitleTracks=" + this.subtitleTracks + ")";
     }
